The group info bean can find a member by hx id, but it offers no way to take one out again. When someone leaves the group or is removed, callers have to fetch the raw member list and repeat the same hx-id matching themselves, and nothing answers a simple "is this person in the group?" without handling null. The bean should support removing one member, removing several members at once, and checking membership, all by hx id. These should match ids exactly as the existing lookup does and update the list it holds.

Today the class has exactly one method with any logic, getGroupMember. It returns null when the list is null or empty. Otherwise it walks the list with an Iterator and returns the first member whose getHx_id() is TextUtils.equals to the argument, or null when nothing matches. Everything else in the bean is a field with a getter and a setter. The member list is exposed by getList, and the comment on getList says plainly that it hands out the stored list itself rather than a copy.

That leaves a gap on the write side of the member list. A group's members change while the screen that holds this bean is alive: people leave, get kicked, or several are removed at once. To reflect that, a caller today has to call getList, check it for null, iterate it and compare hx ids. Each such caller then has to decide on its own how null ids compare and whether to stop at the first match. That is the same matching rule getGroupMember already encodes, copied by hand and free to drift. Membership checks have a smaller version of the same problem: callers write getGroupMember(id) != null, which works but says nothing about intent.

I want three operations keyed by hx id. The first removes the first matching member and returns it. The second removes every member whose hx id is in a given collection and returns what it removed. The third answers whether a member with that hx id is present. All three should treat null exactly as getGroupMember does, through TextUtils.equals. A member with no hx id is then matched only by a null argument, and neither side can throw on a null id.

For single removal I am reusing the iterator walk from getGroupMember and calling iterator.remove() on the match. Iterator is already imported and this is the shape the file uses, so removeGroupMember reads like a sibling of the lookup. Removing through the iterator rather than by index or by list.remove(Object) matters here. GroupMember's equality is probably not defined around hx id, so list.remove(groupMember) would depend on behaviour I do not control. The iterator removes exactly the element it just returned. The method stops at the first match, mirroring getGroupMember, so the pair stays symmetric: the member you would have looked up is the member that goes away.

For bulk removal the behaviour has to differ on one point. It removes every member whose hx id is wanted, not just the first per id, because that is what "these people left" means. Duplicate entries in the id collection do no harm, since each member is visited once. The result comes back in list order in a fresh ArrayList, and is empty rather than null when the stored list or the id collection is null or empty. A caller can then iterate it without another check. That needs ArrayList and Collection imported alongside the existing java.util imports.

I considered testing ids with hxIds.contains(groupMember.getHx_id()), which is shorter. But some Collection implementations throw on contains(null), and a member with a null hx id would trigger exactly that. It would also compare with the collection's own equality, not TextUtils.equals. So I am adding a small private static helper, containsHxId, that loops over the ids with TextUtils.equals. The bulk method then matches exactly like the single lookup, and a null entry in the ids removes members that have no hx id, just as getGroupMember(null) would find one.

For membership I am keeping it to one line that delegates to getGroupMember and compares with null. That guarantees containsGroupMember can never disagree with the lookup. It inherits the same false result for a null or empty list, because getGroupMember returns null there.

Both removals change the stored list in place. That is consistent with the getList comment: a caller already holding the list sees the removal, and any later getGroupMember sees it too. The cost is that the list must be modifiable. A list produced by JSON deserialization is probably an ArrayList. If someone passes an unmodifiable list through setList, iterator.remove() will throw UnsupportedOperationException. I am documenting that requirement rather than copying the list on every removal. Copying would silently break the "same list" promise that the getList comment makes.

I am deliberately not touching cnt. It may well be the member count, but nothing in this class ties it to the list, and the server probably computes it. Decrementing it here would be a guess about its meaning. The javadoc on removeGroupMember says cnt is left as it is, so no caller assumes otherwise. The is_member flag stays untouched for the same reason.

Two comments become false and need mending. The file header says the class has one method with logic, getGroupMember; it now has several, all working on the list by hx id, so the header will say so. The getList comment lists only getGroupMember as seeing changes made through the list; it should also say that removals made by the new methods show up in the returned list. The existing comment inside getGroupMember about TextUtils.equals stays true as written.

Take a list whose members have hx ids "a", "b", "a". Today getGroupMember("a") returns the first member and the list stays three long; removal means hand-written code elsewhere. With the new lines, removeGroupMember("a") returns that same first member and leaves the list as "b", "a", and a second call removes the remaining "a". Instead, removeGroupMembers with "a" and "c" returns both "a" members in their original order and leaves only "b". containsGroupMember("a") is then false and containsGroupMember("b") is true.

Edge cases are mostly inherited from the lookup. For a null or empty list, removeGroupMember returns null, removeGroupMembers returns an empty list and containsGroupMember returns false; none of them throw. For a null hxId, only members with a null hx id match. The bulk method also bails out early on a null or empty id collection without iterating. A null element inside the member list itself would already make getGroupMember throw on getHx_id(), and the new methods behave the same. That is not a case this change tries to redefine.

Compatibility is straightforward, because nothing existing is renamed, removed or made to behave differently. getGroupMember keeps its body, fields and accessors are unchanged, and no serialized field is added, so whatever stores or parses this bean is unaffected. The group list elsewhere in the program holds a different GroupInfo type from the local models package, so it does not even touch this class.

A test should pin several things down. Single removal takes only the first of duplicate ids, returns the removed instance, and shrinks the list held by getList. Bulk removal removes all matches, returns them in list order, and returns an empty list rather than null for null or empty inputs. A null id in the bulk collection removes members with a null hx id without throwing. containsGroupMember agrees with getGroupMember before and after each removal. One more case should document the contract: setList with an unmodifiable list makes removal throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one group's data: ids, name, picture path, type and category,
  * introduction, a notice with its author and time, flags stored as ints or strings, and the member
- * list. Its one method with logic, getGroupMember, looks up a member in that list by hx id;
- * everything else is plain get and set.
+ * list. Its methods with logic all work on that list by hx id: getGroupMember and
+ * containsGroupMember look a member up, while removeGroupMember and removeGroupMembers take
+ * members out of the stored list in place; everything else is plain get and set.
  */
 package com.cyrotor.peijue.app.session.group.bean;
 
@@ -11,6 +12,8 @@
 import com.cyrotor.peijue.models.remote.chat.GroupMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,7 +139,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by
-     * getGroupMember.
+     * getGroupMember, and removals made by removeGroupMember and removeGroupMembers are seen
+     * through it.
      */
     public List<GroupMember> getList() {
         return list;
@@ -144,6 +148,44 @@
 
     public void setList(List<GroupMember> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the first member whose hx id equals hxId from the stored list and returns it, or
+     * returns null for a null or empty list or no match. Ids are matched as in getGroupMember.
+     * The list is changed in place, so it must be modifiable. cnt is left as it is.
+     */
+    public GroupMember removeGroupMember(String hxId) {
+        if (list == null || list.isEmpty()) return null;
+        Iterator<GroupMember> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupMember groupMember = iterator.next();
+            if (TextUtils.equals(groupMember.getHx_id(), hxId)) {
+                iterator.remove();
+                return groupMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member whose hx id equals one of hxIds and returns the removed members in list
+     * order. Returns an empty list, never null, for a null or empty list or null or empty hxIds.
+     * A null entry in hxIds removes members that have no hx id. The list is changed in place, so
+     * it must be modifiable. cnt is left as it is.
+     */
+    public List<GroupMember> removeGroupMembers(Collection<String> hxIds) {
+        List<GroupMember> removed = new ArrayList<>();
+        if (list == null || list.isEmpty() || hxIds == null || hxIds.isEmpty()) return removed;
+        Iterator<GroupMember> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupMember groupMember = iterator.next();
+            if (containsHxId(hxIds, groupMember.getHx_id())) {
+                iterator.remove();
+                removed.add(groupMember);
+            }
+        }
+        return removed;
     }
 
     private String category;
@@ -260,4 +302,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether some member's hx id equals hxId, matching exactly as getGroupMember does;
+     * false for a null or empty list.
+     */
+    public boolean containsGroupMember(String hxId) {
+        return getGroupMember(hxId) != null;
+    }
+
+    // Compares with TextUtils.equals, like getGroupMember, so null ids never throw.
+    private static boolean containsHxId(Collection<String> hxIds, String hxId) {
+        for (String id : hxIds) {
+            if (TextUtils.equals(id, hxId)) return true;
+        }
+        return false;
+    }
 }
